The store list screen loads its data exactly once, when it opens. If that request fails, or the server answers with an error, the user sees a toast and an empty list. The only way to try again is to leave the screen and open it again from the member center. The title bar already has a right-hand text slot on this screen, but it is never used.

I want a refresh action in that slot that reloads the store list on demand. While a load is still running, tapping it again should not start a second request or open a second loading dialog.

Today onCreate builds a parameter map from the token and logincode in the login result held by BridaRenApplication. It passes that map to requestServer once, with AdapterShopCode and Constant.StoreList. requestServer creates a loading dialog and posts the request through NetTools. The callback sends the body, or ERROR, to the handler. The handler dismisses the dialog and then either shows "获取信息失败", shows the server's message, or calls setNewData with the parsed root list. Nothing ever calls requestServer again. Any failure therefore leaves the RecyclerView empty for as long as the activity lives.

The activity already binds rightText from R.id.right_text next to the title and back arrow, but it never sets text or a listener on it. It already has one click listener, viewClick, which checks view ids and currently only handles R.id.arrow. The natural place for a reload trigger is that existing slot, with the text "刷新", routed through the same viewClick. That needs no new layout and no new listener object.

To reuse the request from two places, I move the parameter building and the requestServer call out of onCreate into a small method, loadStoreList. onCreate calls it once in place of the old inline block, and the refresh branch in viewClick calls it as well. The parameters, the URL constant and the request code stay exactly as before, so the server sees the same request on each load.

I also consider a pull-to-refresh wrapper or an empty view on the adapter. Both would need layout changes or adapter API choices that this activity does not use yet. The title-bar text is already bound and fits the screen's current style.

Repeated taps are the main edge case. requestServer assigns a fresh dialog to the dialog field each time. If a second load started before the first one answered, the first dialog would lose its reference and never be dismissed, because the handler only dismisses whatever dialog points to. So I add a boolean, isLoading. requestServer sets it to true. The handler clears it at the top of handleMessage, next to the dialog dismissal, so every ERROR or AdapterShopCode message clears it. The refresh branch only calls loadStoreList when isLoading is false. onCreate calls loadStoreList without checking, which is fine because the flag starts false. I update the handler's comment to say that it also clears the flag, and the header comment, which currently says onCreate builds the parameters itself.

For a successful reload, setNewData already replaces all rows, so a refresh after a success simply shows the fresh list. A refresh after a failure fills the empty list. The child-click listener keeps working because it indexes adapter.getData(), which is always the list from the latest setNewData. I set rightText visible explicitly, because the shared title layout probably hides it on screens that do not use it.

Here are two examples. Suppose the first request fails. Today the handler gets ERROR, dismisses the dialog and shows "获取信息失败", and the list stays empty with no way to retry on this screen. With the change, isLoading becomes false in the handler. Tapping 刷新 calls loadStoreList, which sets isLoading to true, shows a new dialog and sends the same token and logincode. If the answer has error 0, the rows appear. Now suppose the user taps 刷新 twice quickly. The first tap sets isLoading to true and the second tap does nothing. After the single response arrives, the flag is false again and a later tap reloads.

A test should pin down four things. Tapping right_text while isLoading is false issues exactly one request with AdapterShopCode. A tap while a request is pending issues none. Both the ERROR and the AdapterShopCode messages reset the flag. A successful reload replaces the adapter data rather than appending to it. The back arrow must still finish the activity, and the texts of the existing toasts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the stores where the member card can be used, with address and phone actions. onCreate
- * builds the request parameters from the stored login result and calls requestServer. The NetTools
+ * and the refresh action in the title bar call loadStoreList, which builds the request parameters
+ * from the stored login result and calls requestServer. The NetTools
  * callback posts the body, tagged with the request code, to handler. The handler dismisses the
  * loading dialog, checks the error field, and fills the BaseQuickAdapter through setNewData.
  * Tapping a row's address starts GDirectionsActivity with the store's name and coordinates.
@@ -62,13 +63,20 @@
     public final static int ERROR=100;
     Dialog dialog;
     /**
+     * True from requestServer until the handler receives the answer, so the refresh action in the
+     * title bar cannot start a second request while one is running.
+     */
+    boolean isLoading=false;
+    /**
      * Created during activity construction, so messages from the network callback are handled on
-     * that thread. The dialog is dismissed before the switch for every message.
+     * that thread. The loading flag is cleared and the dialog is dismissed before the switch for
+     * every message.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isLoading=false;
             if (dialog!=null && dialog.isShowing()){
                 dialog.dismiss();
             }
@@ -117,12 +125,12 @@
 
         recyclerView.setAdapter(storeAdapter);
 
-        Map<String,String>params=new HashMap<String,String>();
-        // The request is authenticated with the token and logincode from the login result held by
-        // BridaRenApplication.
-        params.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
-        params.put("logincode",BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-        requestServer(AdapterShopCode, Constant.StoreList,params);
+        // The right side of the title bar reloads the store list, for example after a failed
+        // request left the list empty.
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(viewClick);
+        loadStoreList();
 
         // Child clicks arrive only for views that convert registered with addOnClickListener, here
         // the address and tel views.
@@ -155,10 +163,26 @@
         public void onClick(View view) {
             if (view.getId()==R.id.arrow){
                 finish();
+            }else if (view.getId()==R.id.right_text){
+                // Ignored while a request is running, so only one loading dialog is open.
+                if (!isLoading){
+                    loadStoreList();
+                }
             }
         }
     };
+    /**
+     * Requests the store list, authenticated with the token and logincode from the login result
+     * held by BridaRenApplication. Called from onCreate and from the refresh action.
+     */
+    public void loadStoreList() {
+        Map<String,String>params=new HashMap<String,String>();
+        params.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
+        params.put("logincode",BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
+        requestServer(AdapterShopCode, Constant.StoreList,params);
+    }
     public void requestServer(final int requestCode, String URL, Map<String, String> params) {
+        isLoading=true;
         dialog= DialogUtils.getInstance().createLoadingDialog(this,"请稍等...");
         // onError ignores its code and always posts ERROR. onResponse forwards the body with the
         // code it was given, so the handler only acts on AdapterShopCode.
